The last battle of the campaign is empty: battle 10 of the Kuiper level only opens and then ends, with no bonuses, rain, waves or spawns in between. It gets the same 5 to 7 difficulty range as every other battle in the level. The finale of the whole campaign should be a real climax. It should play out in stages: an asteroid storm, then an alien assault, then a last mixed wave. It should also be somewhat harder than the battles before it, while its opening and its ending stay exactly as they are.

Today the Kuiper level's constructor fills its ten battles in five blocks. A loop gives every battle, the last one included, a dificultyStart of 5f and a dificultyEnd of 7f. Two loops script battles 1 to 4 and 5 to 8, and a hand-written block scripts battle 9. Battle 10 then gets only two calls: `battles[9].begin(-1, 2f, 5, EnemyManager.GROUP_ALIENS)` and `battles[9].end(8f, true, 1, 1, 24)`. The comment above them says as much, that there are no steps between begin and end. Every other battle in the level has around a dozen steps between those two calls. The one battle that closes the campaign is the one with none.

The cause is structural, not a bug in any one call. Battle 10 was never given a script. Its difficulty range also comes from the shared loop, so nothing marks it as the hardest fight. I want to give it three phases built from the same calls the other battles already use, with their existing argument shapes. The first is an asteroid storm using rain with a group, a wave over GROUP_ALL_ASTEROIDS and a spawn of GROUP_ASTEROIDS. The second is an alien push using spawn over GROUP_ALIENS plus small asteroids. The third is a wave over GROUP_ALL and a spawn of the explicit ids 9, 10, 12, 11 and 6 that battles 5 to 8 already use. Each phase opens with a bonus and closes with a wait, the way the other battles separate their stages.

I keep the begin and end calls of battle 10 exactly as they are, with the same arguments. I do not know precisely what 8f and 24 control in the end call, and the task says the opening and ending stay. That call stays the only one in the level with the five-argument form, and the comment describing it moves with it.

For the difficulty, the shared loop still sets every battle to 5 to 7. Right after it, battle 10 alone is raised to 6f and 8f. That keeps the loop untouched and makes the exception explicit, instead of shortening the loop to nine and adding a second loop for a single element. Battles 1 to 9 keep 5f and 7f. For example, today `battles[9].dificultyStart` is 5f and `dificultyEnd` is 7f. Afterwards they are 6f and 8f. `battles[8]` stays at 5f and 7f in both cases.

I considered writing the finale inline at the bottom of the constructor, like battle 9. The constructor is already long, though, and the finale is the longest single script in the level. So I move it into a private method that the constructor calls where the two lines used to be. Because the method is private it cannot be overridden, so calling it from the constructor is safe. By that point the super constructor has already created `battles` with ten entries, which the earlier loops in the same constructor rely on too. The method needs no new imports: EnemyManager and Bonus are already imported.

The literal 9 would now appear in the difficulty override and many times in the finale script. So I name it once as a private constant for the final battle's index. It is private, so nothing outside the class can come to depend on it. It must stay in step with the 10 passed to the super constructor: index 9 is the last valid slot for a level of ten battles. The header comment at the top of the file currently says that all ten battles get 5 to 7 and that battle 10 has only a begin and an end call. Both statements become false, so I rewrite those sentences to describe the 6 to 8 range and the three-phase finale.

As for the step count, battle 10 today has zero steps between begin and end. After the change it has fourteen: six in the storm phase, four in the alien phase and four in the closing phase. Battles 1 to 9 keep exactly the calls they have now, in the same order, and the scoreDisplay branch in battle 9 is untouched. Callers construct the level with `new LevelKuiper()` in the level manager's seventh slot. That still compiles and still yields a ten-battle level ending in CampaignCompleteAction. The only difference anyone would notice is the content and difficulty of the last battle.

A test should construct the level and check several things. Battles at indices 0 through 8 should still report 5f and 7f, and index 9 should report 6f and 8f. Battle 10 should begin with the same arguments as before and end with 8f, true, 1, 1 and 24. It should also now hold its scripted steps in the intended order: storm, then aliens, then the mixed wave. If the battle class exposes its step list, comparing its length for battle 10 before the end call (fourteen) would pin the script down. So would checking that battle 9's list is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the Kuiper level, the last of the campaign, whose end action is CampaignCompleteAction
- * instead of an unlock. Each of its ten battles gets a difficulty range of 5 to 7, and its icon
- * sits at 0, 1200 at scale 1. Battles 1 to 4 and 5 to 8 come from two loops, battle 9 is scripted
- * alone, and battle 10 has only a begin call and an end call.
+ * instead of an unlock. Battles 1 to 9 get a difficulty range of 5 to 7 and the finale, battle 10,
+ * gets 6 to 8. Its icon sits at 0, 1200 at scale 1. Battles 1 to 4 and 5 to 8 come from two loops,
+ * battle 9 is scripted alone, and battle 10 is a three-phase finale scripted in its own method.
  */
 package com.renrevex.asteroid.ingame.level.types;
 
@@ -16,6 +16,8 @@
 
 public class LevelKuiper extends Level {
 
+	private static final int FINAL_BATTLE = 9;
+
 	public LevelKuiper() {
 		super(Level.KUIPER, Translate.fromTag("level_kuiper"), Background.KUIPER, new CampaignCompleteAction(), 10);
 
@@ -27,6 +29,9 @@
 			battles[i].dificultyStart = 5f;
 			battles[i].dificultyEnd = 7f;
 		}
+		// The finale ramps from 6 to 8 instead.
+		battles[FINAL_BATTLE].dificultyStart = 6f;
+		battles[FINAL_BATTLE].dificultyEnd = 8f;
 
 		// The end value is 7 for battles 1 to 3 and 8 for battle 4.
 		for (int i = 0; i < 4; i++) {
@@ -77,11 +82,39 @@
 		battles[8].spawn(1.5f, 30, 9, 10, 12, 11);
 		battles[8].end(true, 1, 1, 8);
 
-		// Battle 10 has no steps between begin and end, and its end call is the only one here that
-		// passes 8f as the first argument and 24 as the last.
-		battles[9].begin(-1, 2f, 5, EnemyManager.GROUP_ALIENS);
-		battles[9].end(8f, true, 1, 1, 24);
+		scriptFinale();
 
 	}
 
+	/*
+	 * Scripts battle 10 in three phases: an asteroid storm, an alien assault, and a last wave drawing
+	 * on every enemy group. Its end call is the only one in this level that passes 8f as the first
+	 * argument and 24 as the last.
+	 */
+	private void scriptFinale() {
+		battles[FINAL_BATTLE].begin(-1, 2f, 5, EnemyManager.GROUP_ALIENS);
+
+		// Phase 1: asteroid storm.
+		battles[FINAL_BATTLE].bonus(10, 2, Bonus.TYPE_COMMON);
+		battles[FINAL_BATTLE].rain(12, EnemyManager.GROUP_SMALL_ASTEROIDS);
+		battles[FINAL_BATTLE].wait(1, 3, 1);
+		battles[FINAL_BATTLE].wave(0.75f, 30, EnemyManager.GROUP_ALL_ASTEROIDS);
+		battles[FINAL_BATTLE].spawn(3, 6, EnemyManager.GROUP_ASTEROIDS);
+		battles[FINAL_BATTLE].wait(1, 2, 1);
+
+		// Phase 2: alien assault.
+		battles[FINAL_BATTLE].bonus(10, 2, Bonus.TYPE_RARE);
+		battles[FINAL_BATTLE].spawn(5, 6, EnemyManager.GROUP_ALIENS);
+		battles[FINAL_BATTLE].spawn(1.5f, 7, EnemyManager.GROUP_SMALL_ASTEROIDS);
+		battles[FINAL_BATTLE].wait(1, 2, 1);
+
+		// Phase 3: everything at once.
+		battles[FINAL_BATTLE].bonus(10, 2, Bonus.TYPE_RARE);
+		battles[FINAL_BATTLE].wave(0.75f, 35, EnemyManager.GROUP_ALL);
+		battles[FINAL_BATTLE].spawn(1.5f, 32, 9, 10, 12, 11, 6);
+		battles[FINAL_BATTLE].wait(1, 2, 1);
+
+		battles[FINAL_BATTLE].end(8f, true, 1, 1, 24);
+	}
+
 }
